Command names can be turned into printer bytes, but nothing turns the bytes back into a name. A printer backend that receives raw command bytes has to ask for each command by name and compare the arrays one after another until something matches, and that chain must be kept in step with the registered commands by hand.

We want to ask directly which command a byte sequence stands for. The answer is the command's own name as registered, never one of its extra names. Bytes that are not exactly one command give null. Existing lookups by name stay as they are.

The class keeps its knowledge in one direction only. registerCommand narrows each int to a byte, collects the result in an array and puts that array in COMMANDS under the lower-cased name. Anyone holding a name can reach the bytes, but anyone holding the bytes has no entry point at all, although the class knows every pairing at the moment it registers it.

The need is real in the program. One printer backend receives a command as a byte array and works out what it is through a run of Arrays.equals tests, each against getCommand with a different literal name: INICIALIZAR, then the size tags, then the alignments, then IMPRIMIRLOGO. A command registered here and forgotten there simply matches nothing. Moving the question to the class that owns the table lets such a backend ask once and branch on the answer.

The cheapest version would walk the entries of COMMANDS and compare arrays. I decide against it for two reasons. The keys there are lower-cased, so the answer for the initialise bytes would be "inicializar", while callers write INICIALIZAR; a switch on the usual spelling would miss it. Also, a HashMap has no defined order, so if two names ever shared the same bytes the answer would be arbitrary. A second map, filled in registerCommand next to the first, solves both: it stores aliasNombre exactly as it was passed, and it can decide on registration which name holds.

A byte array cannot be the key of that map, because arrays compare by identity and a caller's own array with equal contents would never be found. ByteBuffer from the standard library compares by content, so wrapping the array gives a usable key without a class of my own. ByteBuffer.wrap shares the array it is given, though, and getCommand hands out the very arrays kept in COMMANDS. If a caller wrote into one of those, the hash of a shared key would shift and the entry would be lost. So the key wraps a clone, and the reverse table stays correct whatever happens to the shared array. The copy is made once per command, at registration.

Take the bytes 0x1B 0x40 as an example. Today a caller holding them can only fetch the INICIALIZAR array and compare, then carry on with the next name if that fails. With the reverse table, getCommandName wraps the two bytes, finds the equal key and returns "INICIALIZAR" in that spelling. For 0x1B alone, or for 0x1B 0x40 followed by 0x0A, the contents differ from that key, and since no command consists of exactly those bytes the result is null. I want the match to be exact, as Arrays.equals is; finding a command at the start of a longer stream is a different question and I leave it out.

Extra names deserve a clear rule. LETRA2 points at b1x1, so the bytes fetched through either are the same array, and nothing in them says which name was used. The reverse lookup therefore answers "b1x1". That falls out naturally, because only registerCommand feeds the new table, but it belongs in the method's comment so that nobody expects the round trip to give back an extra name.

Two smaller cases remain. If a later registration reuses bytes that are already known, the first name keeps them, so adding a synonym cannot silently change what existing callers are told. I write that as a containsKey test followed by put, which is plain and works on older runtimes too. And a null argument returns null: a name lookup that finds nothing yields null, and passing that result straight on should mean "no command", not an exception. Arrays.equals is equally tolerant of null, so code that moves over from the comparisons keeps that behaviour.

Some surroundings have to follow. The new map must be declared above the static block, since static initialisers run in textual order and registerCommand would otherwise meet a null map. The header comment calls getCommand the only reader, which stops being true, so it has to describe both directions. The put into COMMANDS stays untouched, so lookups by name give the same arrays as before.

A test should pin down the round trip for every size tag: fetching the bytes of a tag and asking for their name returns that tag. Beyond that I would check INICIALIZAR for its upper-case spelling, LETRA2 coming back as b1x1, null for a truncated sequence, for an extended one and for a null argument, and that a fresh array with equal contents is recognised just as well as the shared instance.

@@ -1,11 +1,14 @@
 /*
- * Keeps a static table from lower-cased command names to printer byte sequences, plus a table of
- * extra names that point at those commands, both filled once in the static block. getCommand is
- * the only reader: it resolves a name through the alias table first and then looks the result up
- * among the commands, so lookups ignore letter case.
+ * Keeps a static table from lower-cased command names to printer byte sequences, a second one
+ * from those byte sequences back to the names, and a table of extra names that point at the
+ * commands, all filled once in the static block. getCommand goes from name to bytes: it resolves
+ * a name through the alias table first and then looks the result up among the commands, so
+ * lookups ignore letter case. getCommandName goes from bytes to name and never answers with an
+ * alias.
  */
 package app.printing2;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
      * instance rather than a copy.
      */
     private static final Map<String, byte[]> COMMANDS = new HashMap<>();
+    /**
+     * The reverse of COMMANDS: the bytes of each command to its name, spelled as it was given to
+     * registerCommand. Each key wraps its own copy of the bytes, because getCommand gives out the
+     * arrays held in COMMANDS and a key must not change once it is in the map.
+     */
+    private static final Map<ByteBuffer, String> NAMES = new HashMap<>();
     public static final String[] SIZE_TAGS = {
             "1x1", "1x2", "2x1", "2x2",
             "b1x1", "b1x2", "b2x1", "b2x2"};
@@ -67,12 +76,33 @@
         return command;
     }
 
+    /**
+     * Tells which command a byte sequence stands for. The whole sequence has to match: a command
+     * that is cut short or followed by other bytes is not recognised.
+     * <p>
+     * Example: the bytes 0x1B 0x40 give "INICIALIZAR". The bytes obtained through the alias
+     * LETRA2 give "b1x1", since an alias has no bytes of its own.
+     *
+     * @param command the bytes to look up, compared by content
+     * @return the command name as it was registered, or null when no command has these bytes
+     */
+    public static String getCommandName(byte[] command) {
+        // getCommand yields null for an unknown name, so its result can be passed on as it is.
+        if (command == null)
+            return null;
+        return NAMES.get(ByteBuffer.wrap(command));
+    }
+
     private static void registerCommand(String aliasNombre, int... bytesComando) {
         byte[] command = new byte[bytesComando.length];
         // Each int keeps only its low eight bits after the cast.
         for (int i = 0; i < bytesComando.length; i++)
             command[i] = (byte) bytesComando[i];
         COMMANDS.put(aliasNombre.toLowerCase(), command);
+        // When two names share the same bytes, the one registered first keeps them.
+        ByteBuffer key = ByteBuffer.wrap(command.clone());
+        if (!NAMES.containsKey(key))
+            NAMES.put(key, aliasNombre);
 
     }
 
